Filtering the money book does more work than it needs to. Every call to `filterItems` queries the set of hidden years once per row, although neighbouring rows usually share a year. It then walks the rows it kept a second time just to number them. The cost grows with the length of the book and comes back each time a year is hidden or shown.

Please make filtering cheaper for long books. The rows shown, their order, their ids and their `showMonth` flags must stay exactly as they are today, and existing callers must not need any change.

`filterItems` decides which rows of the money book are shown. For each entry of `items` it asks `hiddenYears` whether the row's year is hidden, stores the answer in `showMonth`, and adds the row to `tempItems` unless it is a type 2 row of a hidden year. A second loop over `tempItems` then assigns the ids 0, 1, 2 and so on. Tapping a row that is not type 2 hides or shows its year, so this method probably runs on every such tap. `MoneyStatsLoadCoroutine.kt` and `SetYearFilterTask.java` call it as well.

Three costs in this method can be avoided. The first is the set lookup per row: `hiddenYears.contains(item.year)` hashes the year and probably boxes it too, and a year such as 2023 lies outside the range of `Integer` values that are always cached. The second is the separate numbering loop, which visits every kept row again. The third is that `tempItems` starts with the default capacity, so a long book makes it grow and copy its backing array several times during one call.

The lookup is wasteful because its answer depends only on the year. A year's own row and its type 2 rows probably sit next to each other in `items`, so the same question is asked many times in a row. I therefore keep the last year and its answer in two local variables, `lastYear` and `show`, and query the set again only when the year changes. I start with `lastYear` at 0 and `show` computed by a real lookup for 0. That way a first row whose year happens to be 0 gets a correct answer, and I need no extra flag for "nothing looked up yet".

Numbering fits into the same loop. Just before a row is added, `tempItems.size` is the position it is about to take, which is exactly the id the second loop would assign. The two branches on the type also collapse, since both store `show` in `showMonth` and differ only in whether the row is kept. The condition `show || item.type != 2` says the same thing. Passing `items.size` as the initial capacity is enough to avoid growth, because no more rows can be kept than there are in `items`.

Take seven rows: a type 1 row for 2023 with three type 2 rows, then a type 1 row for 2022 with two type 2 rows, while 2023 is hidden. The present code makes seven set lookups and then walks the four kept rows again. The new code makes three lookups, one for the starting value 0 and one for each year, and has no second walk. Both versions give the 2023 type 1 row id 0 and the three 2022 rows ids 1, 2 and 3. Both also set `showMonth` to false on all four 2023 rows.

The remembered answer does not rely on the rows being sorted. If 2023 and 2022 alternate, the year comparison fails each time and the set is queried again, so the result is still right. The worst case is one lookup more than today. With an empty `items`, the only leftover work is the initial lookup, and no row is touched. Rows that are dropped keep whatever id they had before, as they do now.

I considered dropping `tempItems` and writing straight into `visibleItems`, which would save one more copy. I decide against it because the adapter holds that same list object, so the list would stay half filled for the length of the loop. Whether every caller runs on the main thread still has to be checked, and the small saving does not justify depending on it. The remembered answer stays local for a similar reason: a field would become stale as soon as `hiddenYears` changes between calls.

A test should compare visible rows, order, ids and `showMonth` with nothing hidden, with one year hidden, and with every year hidden. It should also cover years that alternate, a first row with year 0 both hidden and shown, and an empty book. Hiding a year and showing it again should restore the original numbering. The comment at the top of the file describes what `filterItems` does, so I also mention the single pass and the numbering there.

@@ -1,8 +1,9 @@
 /*
  * Shows one dream's money book as a list, where tapping a row that is not type 2 hides or shows
  * the type 2 rows of its year. refreshDreamBook reloads items through moneyReloadCoroutine.
- * filterItems then copies the rows to show into visibleItems, which the adapter has held since
- * onViewCreated. The reload runs from onResume only while reloadOnResume is true.
+ * filterItems then picks and numbers the rows to show in one pass over items and copies them into
+ * visibleItems, which the adapter has held since onViewCreated. The reload runs from onResume only
+ * while reloadOnResume is true.
  */
 package app.money.ui
 
@@ -82,29 +83,26 @@
     }
 
     fun filterItems() {
-        val tempItems = ArrayList<MoneyBookShowItem>()
+        // No more rows can be shown than items holds, so this list never grows while it is filled.
+        val tempItems = ArrayList<MoneyBookShowItem>(items.size)
+        // show is always the answer for lastYear. Neighbouring rows of one year share it, so
+        // hiddenYears is queried again only when the year changes.
+        var lastYear = 0
+        var show = !hiddenYears.contains(lastYear)
         for (item in items) {
-            val hide = hiddenYears.contains(item.year)
-            val show = !hide
-            // Type 2 rows are dropped while their year is hidden. Every other row stays, and only
-            // its showMonth flag changes.
-            if (item.type == 2) {
-                item.showMonth = show
-                if (show) {
-                    tempItems.add(item)
-                }
-            } else {
-                item.showMonth = show
+            val year = item.year
+            if (year != lastYear) {
+                lastYear = year
+                show = !hiddenYears.contains(year)
+            }
+            item.showMonth = show
+            // Type 2 rows are dropped while their year is hidden. Every other row stays.
+            if (show || item.type != 2) {
+                // Ids are renumbered 0, 1, 2 in visible order, so hiding a year with three type 2
+                // rows shifts each later id down by three.
+                item.id = tempItems.size
                 tempItems.add(item)
             }
-        }
-
-        // Ids are renumbered 0, 1, 2 in visible order, so hiding a year with three type 2 rows
-        // shifts each later id down by three.
-        var i = 0
-        for (tempItem in tempItems) {
-            tempItem.id = i
-            i += 1
         }
 
         // The list is filled in place rather than replaced, because the adapter was built with
